Receiver entries keep each region as a name plus a separate id, but nothing keeps the two in step. Choosing a new province leaves the old city and district, with their ids, sitting underneath it. The full address is also built by plain concatenation, so any missing part appears as the word "null" in the address list. A receiver should be able to take a region name and its id in one step, and a change of province or city should drop the levels below it. The full address should leave out missing parts, and it should be possible to get the region text alone and to ask whether all three region ids are set.

Today the class holds province, city and district names in three fields and their ids in three more. Every one of the six has its own one-argument setter, and nothing links them. The field comment says so plainly: changing a name leaves its id as it was. That is honest, but it leaves every caller to keep six values consistent by hand, and it does nothing for the hierarchy. A district belongs to a city, and a city belongs to a province. Yet if a caller sets a new province and its id, the old city, city id, district and district id all stay. The object then describes a district that does not lie in the province it names.

The second weakness is in getFullAddress. It returns province + city + district + address. In Java, concatenating a null reference writes the four characters "null". The address list shows this value directly and only appends an empty string to it, so a receiver whose city was never filled in shows up as "ZhejiangnullXihu1 Road". An entry with nothing set reads "nullnullnullnull". The current comment even documents this behaviour, which tells me it was known and simply never handled.

What I want is one coherent feature around the structured address. Region names and ids can be set as pairs. A change at a higher level clears the levels below it. The region text can be produced on its own with a chosen separator. There is a simple question of whether the region is fully selected. And the full address is built only from the parts that are actually there.

For the paired setters I add two-argument overloads named like the existing ones: setProvince(String, String), setCity(String, String) and setDistrict(String, String). I keep the one-argument setters exactly as they are, because the edit screen and the order screens call them and expect no side effects. Overloading rather than changing them means every existing call still compiles and behaves the same. Only callers that deliberately use the pair form get the new behaviour.

The cascade rule deserves care. I clear the lower levels only when the id actually changes, and I compare against the current id with a small null-safe helper, sameId. Comparing names would be weaker, since names are display text and the id is what identifies the region. If setProvince is called again with the same id, perhaps to refresh a name, the city and district survive. If it is called with a different id, including going from null to a value or from a value to null, the city, city id, district and district id are all set to null. setCity does the same for the district only. setDistrict has nothing below it, so it just sets both fields.

I write the clearing out as plain field assignments instead of having setProvince call setCity(null, null). That chain would clear the district only when the current city id happened to be non-null. An object built through the one-argument setters could have a district but no city id, and the chained form would leave that stale district in place. Direct assignment is unconditional and easy to read.

Next to these I add clearRegion. It empties all six region fields and leaves the street-level address alone, because that part is typed by the user and is not tied to a picker. I also add hasCompleteRegion. It is true only when provinceId, cityId and districtId are all non-blank. It checks ids rather than names because the ids are what identify a selection. A form that wants to know whether the region step is done can ask the object instead of repeating three checks.

For building text I add getRegionText(String separator), which joins the province, city and district names that are present. getFullAddress then starts from getRegionText("") and appends the street address the same way. Both go through one private helper, appendPart. It skips a part that is null or blank after trimming, and it writes the separator only between parts, never before the first. A null separator counts as none. Parts that are kept are appended as they stand, not trimmed, so text that shows correctly today keeps its exact spelling.

I considered simply replacing each null with an empty string inside the existing expression. That fixes the "null" text but does nothing for blank parts, and it offers no way to get the region alone or with a separator. A single joining helper gives both methods the same rule, so the region text and the full address cannot drift apart.

Two examples make the difference concrete. With province "Zhejiang", city "Hangzhou", district "Xihu" and address "1 Road", the present code returns "ZhejiangHangzhouXihu1 Road" and so does the new one. Nothing changes when every part is filled in. With the city left null, the present code returns "ZhejiangnullXihu1 Road" and the new code returns "ZhejiangXihu1 Road". getRegionText(" ") on that same object gives "Zhejiang Xihu". With all four parts null, the present code gives "nullnullnullnull" and the new code gives an empty string. The list adapter's appended empty string then has no effect.

This is the one change a caller can notice. getFullAddress no longer produces the word "null" for missing parts, and it now also drops parts that are only whitespace. The task asks for exactly that. The order detail screen builds the same concatenation itself instead of calling getFullAddress, so it is unaffected. Whether it should switch over is a separate question.

No field is added, removed or renamed, so an object that is written out still holds the same fields under the same names. The default-address string, the change tag and the identity card are untouched. So is the JSON the edit screen assembles field by field. The helpers are private static methods, so nothing outside the class can come to depend on them.

Several comments have to change because they would become false. The class comment called getFullAddress the only derived value, and that is no longer true. The field comment on the ids now has to explain that the one-argument setters stay untied while the two-argument ones set a pair and cascade. The getFullAddress comment has to describe skipping rather than the "null" text, and I keep its example with the same values so the unchanged case is still documented.

A test should pin down several things. The full address is unchanged when every part is present. Null and blank parts are dropped without stray separators in getRegionText. A null separator behaves like an empty one. setProvince with a new id clears city and district, including a district set while the city id was null. setProvince with the same id keeps them. setCity with a new id clears only the district. clearRegion keeps the street address. hasCompleteRegion turns false as soon as any one of the three ids is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiver entry: id, name, phone, identity card, postcode, a default-address flag,
  * and an address held as province, city and district names with their ids plus a street-level
- * address. It is Serializable, so it can be written out and read back whole, and getFullAddress is
- * its only derived value.
+ * address. It is Serializable, so it can be written out and read back whole. A region can be set
+ * as a name with its id, a change of province or city clears the levels below it, and the region
+ * text and full address are built only from the parts that are present.
  */
 package com.mideto.weishangmother.bean;
 
@@ -16,8 +17,9 @@
     private String city;
     private String district;
     /**
-     * Each region has a name field and a separate id field; the setters do not tie them, so
-     * changing a name leaves its id as it was.
+     * Each region has a name field and a separate id field. The one-argument setters do not tie
+     * them, so changing a name that way leaves its id as it was; the two-argument setters set a
+     * name with its id and clear the lower levels when the id of a higher level changes.
      */
     private String provinceId;
     private String cityId;
@@ -66,6 +68,21 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and id together. When the id differs from the current one, the city
+     * and district no longer belong to it, so both are cleared with their ids.
+     */
+    public void setProvince(String province, String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.city = null;
+            this.cityId = null;
+            this.district = null;
+            this.districtId = null;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +91,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and id together. When the id differs from the current one, the district
+     * no longer belongs to it, so it is cleared with its id.
+     */
+    public void setCity(String city, String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            this.district = null;
+            this.districtId = null;
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -82,6 +112,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district name and id together.
+     */
+    public void setDistrict(String district, String districtId) {
+        this.district = district;
+        this.districtId = districtId;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -106,6 +144,25 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Clears all three region levels, names and ids alike. The street-level address stays.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceId = null;
+        this.city = null;
+        this.cityId = null;
+        this.district = null;
+        this.districtId = null;
+    }
+
+    /**
+     * Tells whether province, city and district all carry a non-blank id.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,10 +205,43 @@
 
     /**
      * Joins the four parts with no separator, e.g. "Zhejiang", "Hangzhou", "Xihu" and "1 Road"
-     * give "ZhejiangHangzhouXihu1 Road"; Java string concatenation writes a null part as the text
-     * "null".
+     * give "ZhejiangHangzhouXihu1 Road". A part that is null or blank is left out, so a missing
+     * city gives "ZhejiangXihu1 Road", and an entry with no parts gives an empty string.
      */
     public String getFullAddress() {
-        return province + city + district + address;
+        StringBuilder builder = new StringBuilder(getRegionText(""));
+        appendPart(builder, address, "");
+        return builder.toString();
+    }
+
+    /**
+     * Joins the province, city and district names that are present with the given separator,
+     * e.g. "Zhejiang", null and "Xihu" with " " give "Zhejiang Xihu". Null or blank names are
+     * left out and a null separator counts as none.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
